When the selected episode's state changes, the handler repeats the choice between the variety list and the ordinary video list for each kind of refresh, and it guards the selected position in two different styles. Make this logic simpler and consistent, with identical behaviour, so future changes cannot diverge.

Action type 2 handles two values. Type 0 sets the selected episode to state 2 and refreshes its row, while type 1 sets every episode to state 4, sets the selected one to 2 and refreshes the whole list. Both end with the same question: if `isVariety` is true, notify `trackAdapter`, otherwise notify `videoAdapter`. That decision is written out twice, so a change to the rule has to be made in both places. The position guard differs as well: type 0 compares `selectedPosition` with zero and with the size before indexing, while type 1 uses `getOrNull`.

I pick the adapter once, right after `type` is read, and let each case call only the notification it needs. For the guard I use `getOrNull` in type 0 too, since type 1 already relies on it and it covers both bounds. A helper taking a notification lambda would also remove the duplication, but it is more machinery than two calls deserve. The two notifications must stay distinct, because type 0 touches one row and type 1 may touch all of them.

Take five episodes and type 0. With `selectedPosition` 5, the present check `5 > 5` is false and nothing happens; `getOrNull(5)` returns null, so the `let` block is skipped. Position -1 is skipped both ways. With position 2 and `isVariety` true, both forms set that episode's state to 2 and call `notifyItemChanged(2)` on `trackAdapter`. A null adapter still means the state changes without a notification.

The adapter is now read before any state changes, and also when `type` is null or some other number, where it simply goes unused. That should be harmless if these are plain properties. The shared variable also needs a common supertype offering both notify methods; both adapters probably extend `RecyclerView.Adapter`, which still has to be checked. Tests should pin positions -1, 2 and 5 for both types, with `isVariety` true and false, checking episode states and which adapter is notified.

@@ -45,15 +45,14 @@
             }
             2 -> {
                 val type = value as Int?
+                // Variety episodes are shown by trackAdapter, all others by videoAdapter.
+                val adapter = if (receiver.isVariety) receiver.trackAdapter else receiver.videoAdapter
                 if (type == 0) {
                     // Nothing happens when selectedPosition is negative or past the end: position
                     // 5 with 5 episodes is skipped.
-                    if (receiver.selectedPosition >= 0 && receiver.episodes().size > receiver.selectedPosition) {
-                        receiver.episodes()[receiver.selectedPosition].state = 2
-                        if (receiver.isVariety) receiver.trackAdapter?.notifyItemChanged(
-                            receiver.selectedPosition
-                        )
-                        else receiver.videoAdapter?.notifyItemChanged(receiver.selectedPosition)
+                    receiver.episodes().getOrNull(receiver.selectedPosition)?.let { episode ->
+                        episode.state = 2
+                        adapter?.notifyItemChanged(receiver.selectedPosition)
                     }
                 } else if (type == 1) {
                     // Type 1 sets every episode to state 4 and then only the selected one to 2. An
@@ -61,11 +60,7 @@
                     // because every row may have changed.
                     receiver.episodes().forEach { it.state = 4 }
                     receiver.episodes().getOrNull(receiver.selectedPosition)?.state = 2
-                    if (receiver.isVariety) {
-                        receiver.trackAdapter?.notifyDataSetChanged()
-                    } else {
-                        receiver.videoAdapter?.notifyDataSetChanged()
-                    }
+                    adapter?.notifyDataSetChanged()
                 }
             }
             3 -> {
